The as-of and inception dates handed out by FundPerformance can be altered by whoever receives them, which silently changes the fund data for every later reader. Callers should be able to adjust a date they received without affecting the performance section. Missing dates should still read as null.

Both getAsOfDate and getInceptionDate return the Date held in the field. java.util.Date is mutable, so a caller that runs setTime on the result, for instance to trim it to midnight before a comparison, rewrites this object's own value. The comment in getInceptionDate even admits this. The object stands for what the payload said, and nothing signals that the value has since moved, so a later reader would show a wrong date as if it had been sent that way.

I want each getter to hand back a new Date built from the stored milliseconds. Copying on the way out is the right spot, because the comment in getAsOfDate says the Date is built while the JSON is read, and the leak only begins when a getter exposes it. Returning a long or another immutable type would also close the hole, but it would break callers: the ETF performance screen assigns getAsOfDate to a Date and passes getInceptionDate straight to a date formatter. With a copy, both keep compiling and format the same instant.

Take an inception date of 86400000 milliseconds. Today, a caller that does getInceptionDate().setTime(0) makes the next getInceptionDate().getTime() return 0. With the copy, that next call still returns 86400000. When the as-of date is absent, getAsOfDate returns null today and has to keep doing so, yet calling getTime on a null field would throw. Each getter therefore checks for null before copying.

One difference a caller could notice is that two calls no longer return the same instance, so a comparison by reference would fail while equals still holds. I doubt anything relies on that identity, but it is worth a quick check. A test should pin down, for both dates, that the returned value equals the parsed one, that changing it leaves the next call's result untouched, and that an absent date still gives null. The comment about returning the stored Date becomes false, so it has to change too.

@@ -159,12 +159,15 @@
     }
 
     /**
-     * @return the asOfDate
+     * @return a copy of the asOfDate, or null if there is none
      */
     public Date getAsOfDate() {
 	// Read from the AsOfDateRaw key, which differs from this getter's name. The Date is built
-	// while the JSON is read.
-	return asOfDate;
+	// while the JSON is read. Returns a copy, so a caller changing it leaves this object as it was.
+	if (asOfDate == null) {
+	    return null;
+	}
+	return new Date(asOfDate.getTime());
     }
 
     /**
@@ -251,12 +254,15 @@
     }
 
     /**
-     * @return the inceptionDate
+     * @return a copy of the inceptionDate, or null if there is none
      */
     public Date getInceptionDate() {
-	// Read from the InceptionDateRaw key. Returns the stored Date itself, so a caller changing it
-	// changes this object.
-	return inceptionDate;
+	// Read from the InceptionDateRaw key. Returns a copy, so a caller changing it leaves this
+	// object as it was.
+	if (inceptionDate == null) {
+	    return null;
+	}
+	return new Date(inceptionDate.getTime());
     }
 
     /**
